In VodFilters, the text of each YEAR and RATE option is written in one list, while the limit it promises is written again inside applyTo as a branch on the option's position. Nothing ties the two together, so reordering an option or changing a band in one place silently makes a label lie about what it filters. Each option's label and limit should be stated once, side by side. Labels, their order and filter results must stay exactly as they are today, including for indices outside the lists, for items without a year and for unusual ratings.

The filter options are addressed purely by position. YEAR holds six labels and RATE holds four, and applyTo receives yearFilter and rateFilter as indices into them. What an index means is written a second time in applyTo: one `when` turns rateFilter into a threshold, and another turns yearFilter into a year comparison. The arithmetic is duplicated as well, because `nowYear - 5` and `nowYear - 2` build the label at index 3, and `(y - 5)..(y - 2)` builds the matching test much further down.

This works only as long as both copies are changed together. If someone inserts a "★ 9+" label in RATE, the new index 4 falls into the `else` branch and gets threshold 0, so the option appears to do almost nothing. If someone widens the label of a year band, the items kept do not follow. The compiler cannot notice either mistake, since both sides are just integers and strings.

I want one declaration per option that carries both the label and the limit. A small private generic class, Choice, is enough for this: its limit is an `IntRange?` for years and a `Float?` for ratings. YEAR and RATE then become the labels mapped out of those lists, so they remain public `List<String>` values with the same texts in the same order. The two lists have to come after nowYear, because properties of an object initialize in textual order and the year ranges are computed from it.

An enum per filter would be the other obvious route, but it fits poorly here. Other code stores and passes plain integers, for example by reading `VodFilters.rate[hint] ?: 0`, so an enum would still need a conversion from index and would add a second public vocabulary. I also leave SORT alone. Its modes depend on the accessors passed to each applyTo call and on the item type, so pairing its labels with behaviour would need generic comparators and would make the code heavier rather than simpler.

The fallbacks for unexpected indices need care, because they differ between the two filters. Today any yearFilter other than 0 to 4 means before 2010, so I resolve an index outside the list to the last band. Any rateFilter outside 0 to 3 gives threshold 0 while the filter still runs, which drops negative ratings. For that reason I check the index against the list's indices and use `0f` outside them, instead of treating a missing entry as "no filter". A plain `getOrNull(rateFilter)?.limit` would merge those two cases and start keeping negative ratings.

Index 0 is represented by a null limit in both lists. That keeps the present laziness: when a filter is off, its accessor is not called for any item, since the null check comes first. An active year filter still drops items whose releaseYear is null, because the safe call yields null and null is not equal to true. The band before 2010 becomes `Int.MIN_VALUE..2009`, which holds the same integers as `yr < 2010`. The threshold is smart-cast to Float, so the rating comparison remains an ordinary floating-point one, and a NaN rating still fails any active threshold.

Take nowYear as 2025 and an item from 2021 with yearFilter 3. The present code evaluates `2021 in 2020..2023` and keeps it; the new code reads the range 2020..2023 from the entry labelled "2020–2023" and keeps it too. With yearFilter 9, an item from 2005 is kept and one from 2015 is dropped, now through the `else` branch and afterwards through the last entry. With rateFilter 2, a rating of 6.9 is below 7 and is dropped both ways. With rateFilter 7, a rating of 5.5 passes and a rating of -1 does not, again both ways.

If the clock gives a year before 2016, the band that starts at 2010 is an empty range, exactly as the present expression is. The header comment should say that labels and limits are declared together, so that the next person adding an option knows where it goes. The comments about indices outside the lists move to the lines that now decide those cases.

A test should pin the full contents of YEAR and RATE relative to nowYear, then check both edges of every band, such as nowYear - 5, nowYear - 2, 2010 and 2009. It should also cover an index past the end of each list, a negative rating with rateFilter 0 and with an out-of-range rateFilter, and an item without a year with the year filter on and off. Those cases are where a tidier-looking rewrite would most easily change results.

@@ -2,6 +2,7 @@
  * Filters and sorts catalog items by option indices into the SORT, YEAR and RATE label lists,
  * where index 0 means no effect. applyTo reads each item through caller-supplied accessors, drops
  * items below a rating threshold or outside a year band derived from nowYear, then sorts the rest.
+ * Each YEAR and RATE label is declared together with the limit it applies.
  */
 package com.pelratro.play
 
@@ -11,6 +12,11 @@
  * Filtros do Catálogo -- ordenação e filtros por ano e nota.
  */
 object VodFilters {
+    /**
+     * A filter option: the label shown to the user and the limit it applies, null for no limit.
+     */
+    private class Choice<out V>(val label: String, val limit: V)
+
     val sort = HashMap<String, Int>()
     val year = HashMap<String, Int>()
     val rate = HashMap<String, Int>()
@@ -20,15 +26,24 @@
      */
     val nowYear = Calendar.getInstance().get(Calendar.YEAR)
     val SORT = listOf("Padrão", "Recentes", "Mais bem avaliados", "A–Z")
-    val YEAR = listOf(
-        "Todos",
-        nowYear.toString(),
-        (nowYear - 1).toString(),
-        "${nowYear - 5}–${nowYear - 2}",
-        "2010–${nowYear - 6}",
-        "Antes de 2010",
+    // The limit is the range of release years kept.
+    private val yearChoices: List<Choice<IntRange?>> = listOf(
+        Choice("Todos", null),
+        Choice(nowYear.toString(), nowYear..nowYear),
+        Choice((nowYear - 1).toString(), (nowYear - 1)..(nowYear - 1)),
+        Choice("${nowYear - 5}–${nowYear - 2}", (nowYear - 5)..(nowYear - 2)),
+        Choice("2010–${nowYear - 6}", 2010..(nowYear - 6)),
+        Choice("Antes de 2010", Int.MIN_VALUE..2009),
     )
-    val RATE = listOf("Todas", "★ 6+", "★ 7+", "★ 8+")
+    val YEAR = yearChoices.map { it.label }
+    // The limit is the lowest rating kept.
+    private val rateChoices: List<Choice<Float?>> = listOf(
+        Choice("Todas", null),
+        Choice("★ 6+", 6f),
+        Choice("★ 7+", 7f),
+        Choice("★ 8+", 8f),
+    )
+    val RATE = rateChoices.map { it.label }
     /**
      * Matches 1930–2049 only when no other digit borders it, so 20491 yields nothing.
      */
@@ -54,19 +69,14 @@
     ): List<T> {
         // With nothing selected the input list itself is returned, not a new list.
         if (sortMode == 0 && yearFilter == 0 && rateFilter == 0) return list
-        // Any rateFilter outside 1–3 gives threshold 0, which keeps every non-negative rating.
-        val thr = when (rateFilter) { 1 -> 6f; 2 -> 7f; 3 -> 8f; else -> 0f }
-        val y = nowYear
+        // An index outside RATE gives threshold 0, which keeps every non-negative rating.
+        val thr = if (rateFilter in rateChoices.indices) rateChoices[rateFilter].limit else 0f
+        // An index outside YEAR means the last band, before 2010.
+        val years = (yearChoices.getOrNull(yearFilter) ?: yearChoices.last()).limit
         return list
-            .filter { r -> rateFilter == 0 || rating(r).toFloat() >= thr }
-            .filter { r ->
-                if (yearFilter == 0) true else {
-                    val yr = releaseYear(r)
-                    // Items without a year are dropped whenever a year filter is active; any index
-                    // other than 1–4 means before 2010.
-                    yr != null && when (yearFilter) { 1 -> yr == y; 2 -> yr == y - 1; 3 -> yr in (y - 5)..(y - 2); 4 -> yr in 2010..(y - 6); else -> yr < 2010 }
-                }
-            }
+            .filter { r -> thr == null || rating(r).toFloat() >= thr }
+            // Items without a year are dropped whenever a year filter is active.
+            .filter { r -> years == null || releaseYear(r)?.let { it in years } == true }
             .let {
                 // These sorts are stable, so ties keep the filtered order; titleKey compares by
                 // plain String ordering.
